NotificationCenterState calls itself an immutable snapshot, but it keeps whatever list the caller passes and hands that same list out again. If anyone later changes that list, every snapshot built from it changes too. Screens also have to null-check and size-check the raw list just to ask whether there are messages. After a delete, there is no way to get the snapshot without that message.

The snapshot should own a read-only copy of its messages and answer the basic questions about them. It should also give the state that follows deleting one message. Code that tries to mutate the list it reads from the snapshot will then fail instead of silently changing shared state.

Today the constructor stores its inboxMessages argument as it is. The public final field therefore points at the caller's own list object. The field being final only fixes which object is referenced, not what that object contains. Whoever built the state can keep adding or removing entries afterwards, and so can anyone who reads the field. The header comment says the snapshot is immutable and that snapshots behave as values, with equals, hashCode and toString covering the same eight fields. With a shared mutable list that promise does not hold. A snapshot stored in a state flow can compare equal to a later one because both point at the same list that was changed in place, and its hash can shift while it is in use.

Concretely, suppose a caller builds a state from an ArrayList holding A, then adds B to that same ArrayList. Under the present lines the snapshot's inboxMessages now reads [A, B] and its printed form shows both. Under the new lines the constructor has already copied the list, so the snapshot still holds [A]. Reading the field gives a list that throws UnsupportedOperationException on add or remove.

I want the copy taken once, in the constructor, because every path that builds a snapshot goes through it. That includes copy, which ends in a constructor call, and the new deletion path. A small private static helper does the work. It returns null for null, because the field is documented elsewhere as nullable and hashing treats it as 0. Otherwise it wraps a fresh ArrayList in Collections.unmodifiableList. I deliberately avoid List.copyOf. It rejects null elements, and nothing here says a message list cannot contain one, so switching to it would turn a list that is accepted today into an exception.

A read-only wrapper over an ArrayList keeps list semantics for everything that compares or prints the field. Its equality and hash delegate to the copied ArrayList, which compares by content. Its string form is the usual bracketed listing. Snapshots built from equal lists stay equal, as they are now.

The visible change for callers is that the field is no longer the same object they passed in, and it can no longer be mutated. The screen code that reads notificationCenterState.inboxMessages into a local list only reads it, as far as I know of the program, so it keeps working. Any code that mutated the list through the snapshot was already breaking the snapshot's contract, and will now fail loudly.

The second half of the gap is how the list is consumed. Asking whether there is anything to show means checking for null and then for emptiness. That logic probably ends up repeated wherever the empty state is decided. I add three small read-only queries on the snapshot. hasMessages is true only for a non-null, non-empty list. messageCount gives 0 for null. containsMessage is false for null and otherwise uses the list's equals-based contains. None of them change state, and all rest on the field that is now guaranteed stable.

Third, deleting is one of this screen's core actions, since onDelete and onDeleteUnavailableItem are two of the four callbacks. Reflecting a deletion in the state currently means building a new list by hand and calling copy with a mask that keeps the other seven fields. That mask is 254, which the copy comment uses as its example. It is easy to get wrong and says nothing about intent.

withoutMessage takes the message and finds its first occurrence with indexOf, which uses equals. It removes that one element by index from a fresh ArrayList and builds a new snapshot with every other field taken from this one, callbacks included. I remove by int index instead of calling remove with the object. The Object overload would do the same search again. When the list is null or holds no equal element, the method returns this. An unchanged state then stays identical, so nothing downstream sees a spurious emission.

I considered expressing withoutMessage through copy with mask 254. copy's parameter types are narrower than the fields for two callbacks, SwitchCallable and DispatchingFunction1, so it cannot be handed the current Function0 and Function1 values directly. The direct constructor call is simpler and avoids that mismatch.

Duplicates behave predictably. With the list [A, B, A], withoutMessage(A) gives [B, A]. The second A survives, matching "delete this one item" rather than "delete everything equal to it". withoutMessage(C) on the same list returns the very same snapshot object. On a null list it also returns this rather than inventing an empty list, so a null list stays null.

One cost follows from copying in the constructor. copy with bit 1 set passes the already read-only list back in, and the constructor copies it again. withoutMessage copies once to remove the element and once more in the constructor. Each copy is linear in the number of messages and the inbox is a screen-sized list, so I accept it rather than trying to detect an already unmodifiable list, which the standard library gives no clean way to do. I update the copy comment to say the chosen list is copied, the header comment to describe the read-only list and the new queries, and I note on the field what it now holds.

A test should pin down several things. Mutating the source list after construction does not change the snapshot's list, its equality, or its hash. Adding to the field throws UnsupportedOperationException. A null list stays null, and null elements survive the copy. hasMessages and messageCount hold for null, empty and non-empty lists. withoutMessage removes only the first equal element, keeps all seven other fields by identity, and returns the same instance when nothing matches or the list is null.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of the notification center screen. It holds the inbox message list, two
  * nullable domain objects, the unavailable-item state and four callbacks: back, delete, delete
- * unavailable item and click. copy builds a changed snapshot by taking each field from either the
- * old state or the arguments according to a bit mask. equals, hashCode and toString all cover the
- * same eight fields, so snapshots behave as values.
+ * unavailable item and click. The message list is copied when a snapshot is built and exposed
+ * read-only, so neither the list passed in nor the one handed out can change a snapshot later;
+ * hasMessages, messageCount and containsMessage answer the usual questions about it, and
+ * withoutMessage gives the snapshot that follows deleting one message. copy builds a changed
+ * snapshot by taking each field from either the old state or the arguments according to a bit
+ * mask. equals, hashCode and toString all cover the same eight fields, so snapshots behave as
+ * values.
  */
 package app.inbox.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,7 @@
 import vp.g_2;
 
 public final class NotificationCenterState {
+    // Read-only copy of the list given to the constructor, or null when null was given.
     public final List inboxMessages;
     public final TelreRixEntity telreRix;
     public final ZaltaLioAppRepresentation zaltaLioAppRepresentation;
@@ -35,7 +42,7 @@
     public final Function1 onClick;
 
     public NotificationCenterState(List inboxMessages, TelreRixEntity telreRix, ZaltaLioAppRepresentation zaltaLioAppRepresentation, UnavailableItemState unavailableItemState, Function0 onBackClicked, Function1 onDelete, Function1 onDeleteUnavailableItem, Function1 onClick) {
-        this.inboxMessages = inboxMessages;
+        this.inboxMessages = readOnlyCopy(inboxMessages);
         this.telreRix = telreRix;
         this.zaltaLioAppRepresentation = zaltaLioAppRepresentation;
         this.unavailableItemState = unavailableItemState;
@@ -45,12 +52,40 @@
         this.onClick = onClick;
     }
 
+    // Copies list into a new read-only list. null stays null and null elements are kept, which
+    // List.copyOf would reject.
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // True when the snapshot holds at least one inbox message; a null list counts as empty.
+    public final boolean hasMessages() {
+        List list = this.inboxMessages;
+        return list != null && !list.isEmpty();
+    }
+
+    // Number of inbox messages, 0 when the list is null.
+    public final int messageCount() {
+        List list = this.inboxMessages;
+        return list == null ? 0 : list.size();
+    }
+
+    // Whether message equals one of the inbox messages; always false when the list is null.
+    public final boolean containsMessage(Object message) {
+        List list = this.inboxMessages;
+        return list != null && list.contains(message);
+    }
+
     // Each bit of mask keeps the current value of the matching field instead of the passed one.
     public static NotificationCenterState copy(NotificationCenterState state, List inboxMessages, TelreRixEntity telreRix, ZaltaLioAppRepresentation zaltaLioAppRepresentation, UnavailableItemState unavailableItemState, SwitchCallable onBackClicked, Function1 onDelete, DispatchingFunction1 onDeleteUnavailableItem, Function1 onClick, int mask) {
         // Bits follow constructor order: 1 inboxMessages, 2 telreRix, 4 zaltaLioAppRepresentation,
         // 8 unavailableItemState, 16 onBackClicked, 32 onDelete, 64 onDeleteUnavailableItem, 128
         // onClick. Example: mask 254 keeps every field except inboxMessages, which comes from the
-        // argument; mask 0 takes all eight arguments.
+        // argument; mask 0 takes all eight arguments. Whichever list is chosen is copied again by
+        // the constructor, so the result never shares a mutable list with the caller.
         List newInboxMessages = (mask & 1) != 0 ? state.inboxMessages : inboxMessages;
         TelreRixEntity newTelreRix = (mask & 2) != 0 ? state.telreRix : telreRix;
         ZaltaLioAppRepresentation newZaltaLio = (mask & 4) != 0 ? state.zaltaLioAppRepresentation : zaltaLioAppRepresentation;
@@ -64,6 +99,23 @@
         state.getClass();
         g_2.i(newOnDeleteUnavailableItem, "onDeleteUnavailableItem");
         return new NotificationCenterState(newInboxMessages, newTelreRix, newZaltaLio, newUnavailableItemState, newOnBackClicked, newOnDelete, newOnDeleteUnavailableItem, newOnClick);
+    }
+
+    // Snapshot after message was deleted: the first inbox message equal to message is dropped and
+    // every other field, callbacks included, is kept. When the list is null or holds no such
+    // message this same snapshot is returned, so an unchanged state stays identical.
+    public final NotificationCenterState withoutMessage(Object message) {
+        List list = this.inboxMessages;
+        if (list == null) {
+            return this;
+        }
+        int index = list.indexOf(message);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(list);
+        remaining.remove(index);
+        return new NotificationCenterState(remaining, this.telreRix, this.zaltaLioAppRepresentation, this.unavailableItemState, this.onBackClicked, this.onDelete, this.onDeleteUnavailableItem, this.onClick);
     }
 
     @Override
